The onboarding permission screen only has a portrait arrangement. In a landscape window the device illustration takes almost the full width, and the title, description and button are drawn over it. The texts also grow upward without limit, so long translations or a large font size can push the title past the top edge.

In wide areas the illustration and the texts should sit next to each other. In any window the texts should stay readable in full and the button fully visible. Portrait screens whose texts fit today should look the same, and calls to the screen should not change.

The screen is one ConstraintLayout with a single constraint set, and that set assumes a tall window. The device image is linked to the parent with 50dp margins on both sides and starts 62dp from the top. The button is linked to the parent bottom, the description to the button's top, and the title to the description's top. Nothing relates the texts to the image, so they only stay apart if the window is tall enough.

An 800dp by 360dp area shows what goes wrong. The image becomes 700dp wide, because only the two 50dp margins are subtracted, and it starts 62dp down, which leaves 298dp beneath that point. The button, description and title are stacked upward from the bottom edge across the same width, so they cover most of the illustration. The fake notifications are linked to the device image and therefore stretch with it.

The second weakness is the upward growth of the texts. No constraint limits the title at the top. Suppose the button with its 40dp bottom padding takes 90dp of a 360dp area, and the title and description with their paddings need 300dp. The title then starts 30dp above the top edge, and nothing lets the user scroll to it. A small split-screen window or a large font size can cause this in portrait too.

I want two arrangements that share as much as possible. Stacked is the present one. SideBySide puts the image in the start half and the texts with the button in the end half. The background overlay spans the whole area in both, so its constraints don't need to change.

The choice should depend on the space the screen really gets, not on the device orientation. A phone held upright can show the screen in a wide, short split-screen window, and a navigation bar can take space at the side in landscape. BoxWithConstraints with the existing contentModifier reports the size after navigationBarsPadding, which is exactly the area to divide. The cost is that BoxWithConstraints does not support intrinsic measurements. A full-screen step is probably never asked for them, but it is worth checking where the screen is hosted.

The rule is that the area must be wider than it is tall and at least 560dp wide. The minimum matters because a 400dp by 300dp split-screen window is also wider than tall, yet two 200dp halves would serve neither the image nor the texts. At 560dp each half is 280dp, and with 32dp margins the image is still 216dp wide. A square area stays stacked, because the width comparison is strict. If the height is unbounded, the width cannot exceed it, so that case stays stacked as well.

For the halves I use a guideline at half the width, counted from the start. The image links its end to the guideline instead of the parent, and its top margin shrinks to 16dp because height is scarce in landscape. In the 800dp by 360dp example the image becomes 400 minus 64, so 336dp wide. The notification container keeps its links to the device image, so it follows without a second set of values.

It would be possible to keep the title, description and button as separate children and only give them different constraints for the wide case. That would fix the overlap, but not the overflow: scrolling would have to be added to each text on its own, and two independently scrolling texts are awkward to use. There is also a trap in the widths. The texts use fillMaxWidth, so with the default width they would take the parent's width rather than half of it unless every one of them got a fill-to-constraints width.

So I put the texts and the button into one TextPane column, and the constraint set only places that column. The pane always fills the height and reaches the parent's end. Its start is the parent's start when stacked and the guideline when side by side. The column arranges its children at the bottom, which gives the same order as now: title, description, button, with the button's padding ending at the bottom edge.

Inside the pane, the title and description sit in an inner scrolling column with a weight and fill set to false. The outer column measures the button first and offers the rest to the texts. If the texts need less, they take only what they need and rest directly above the button. If they need more, they are limited to the remaining height and scroll. In the earlier example 270dp remains for 300dp of text, minus any status bar inset, so the title can be reached and the button is not squeezed. The pane also applies statusBarsPadding, so scrolled texts stop beneath the status bar.

On an upright 360dp by 740dp screen the arrangement is Stacked. The image is 260dp wide and starts 62dp from the top, as it is today. The texts keep their start, end and bottom paddings, and the button keeps its 40dp bottom padding. As long as title, description and button fit beneath the status bar, they end up in the same positions. The stacked pane covers the entire area, but a column without pointer handling does not take touches away from what lies behind it.

The button condition stays as it is: nothing is composed when the model is null or the permission is granted. Today the description then drops to the bottom because the missing button takes no space. In the column the same happens naturally, since an absent child takes up no height and the texts move down.

The title, description and button are no longer direct children of the ConstraintLayout, so their layoutId calls have no effect and should go. The pane needs an id instead, and a private constant is enough because nothing outside this screen should refer to it. The LayoutIds entries that this screen stops using may have other uses, so they stay alone. The composition order within the texts changes to title first, which matches the visual order.

A UI test should place the screen in fixed-size boxes and compare bounds. At 800dp by 360dp the title and the button must start at or after 400dp, and the device image must end before that. At 360dp by 740dp the title must sit above the description and the description above the button. At 400dp by 300dp and 600dp by 600dp the stacked arrangement must hold. One more case should pass a very long subtitle in a short area, check that the button is fully displayed, and scroll to the end of the subtitle. The last one should grant the permission and check that the button disappears in both arrangements.

@@ -2,17 +2,24 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -25,8 +32,38 @@
 import com.bradara.feature.permissions.compose.rememberNotificationPermissionModel
 import com.bradara.feature.permissions.viewModel.INotificationPermissionViewModel
 
+/** Identifies the text pane in the constraint set of the permission screen. */
+private const val TEXT_PANE_ID = "onboardingPermissionTextPane"
+
+/**
+ * Narrowest area that is split into two halves. Each half is then at least 280dp wide, which
+ * leaves 216dp for the device image.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** How the device illustration and the text pane share the permission screen. */
+private enum class PermissionScreenArrangement {
+    /** The illustration hangs from the top, the texts and the button rest at the bottom. */
+    Stacked,
+
+    /** The illustration takes the start half, the texts and the button take the end half. */
+    SideBySide
+}
+
+/**
+ * Picks the arrangement for the available area. Areas that are wide but too narrow for two usable
+ * halves, such as small split-screen windows, stay stacked.
+ */
+private fun permissionScreenArrangement(maxWidth: Dp, maxHeight: Dp): PermissionScreenArrangement =
+    if (maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+        PermissionScreenArrangement.SideBySide
+    } else {
+        PermissionScreenArrangement.Stacked
+    }
+
 /**
  * Represents a full-screen onboarding UI that asks the user to turn on notifications.
+ * Wide areas show the device illustration next to the texts instead of behind them.
  *
  * @param vm ViewModel responsible for permission state handling.
  * @param fakeNotificationData Mock notifications shown on the device illustration.
@@ -53,15 +90,69 @@
         .fillMaxSize(1.0f)
         .navigationBarsPadding()
 
-    // Children are matched to the constraint set by layoutId, which each child composable sets
-    // itself. A child whose id has no reference in the set gets no constraints.
-    ConstraintLayout(
-        constraintSet = permissionScreenConstraintSet(),
-        modifier = contentModifier
+    // The arrangement follows the area left after the padding rather than the device orientation,
+    // so a split-screen window gets the one that fits it.
+    BoxWithConstraints(modifier = contentModifier) {
+        val arrangement = permissionScreenArrangement(maxWidth, maxHeight)
+        // Children are matched to the constraint set by layoutId, which each child composable sets
+        // itself. A child whose id has no reference in the set gets no constraints.
+        ConstraintLayout(
+            constraintSet = permissionScreenConstraintSet(arrangement),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Composed first so that it is placed first and the text pane draws over it.
+            BackgroundComposition(modifier = Modifier.fillMaxSize(), overlayRes, animatedBg, fakeNotificationData)
+            TextPane(
+                title = title,
+                subtitle = subtitle,
+                actionButton = actionButton,
+                model = model
+            )
+        }
+    }
+}
+
+/**
+ * Displays the title and the description with the action button below them, resting at the bottom
+ * of the pane.
+ *
+ * @param title The title to display.
+ * @param subtitle The description to display.
+ * @param actionButton Button label.
+ * @param model Permission state and actions, or null when there is no button to offer.
+ */
+@Composable
+private fun TextPane(title: String, subtitle: String, actionButton: String, model: NotificationPermissionModel?) {
+    Column(
+        modifier = Modifier
+            .layoutId(TEXT_PANE_ID)
+            .statusBarsPadding(),
+        verticalArrangement = Arrangement.Bottom
     ) {
-        // Composed first so that it is placed first and the texts, button and notifications draw
-        // over it.
-        BackgroundComposition(modifier = Modifier.fillMaxSize(), overlayRes, animatedBg, fakeNotificationData)
+        // The weight makes the button be measured first. The texts get the remaining height and
+        // scroll when they need more, but do not fill it when they need less.
+        Column(
+            modifier = Modifier
+                .weight(1.0f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            TitleText(
+                modifier = Modifier.padding(
+                    start = UefaTheme.sizes.spacing.m,
+                    end = UefaTheme.sizes.spacing.l,
+                    bottom = UefaTheme.sizes.spacing.m
+                ),
+                title = title
+            )
+            DescriptionText(
+                modifier = Modifier.padding(
+                    start = UefaTheme.sizes.spacing.m,
+                    end = UefaTheme.sizes.spacing.l,
+                    bottom = UefaTheme.sizes.spacing.m
+                ),
+                description = subtitle
+            )
+        }
         // When the model is null, no button is composed at all, whatever the permission state.
         model?.run {
             // The button is only offered while notifications are not yet enabled
@@ -77,36 +168,21 @@
                 )
             }
         }
-        DescriptionText(
-            modifier = Modifier.padding(
-                start = UefaTheme.sizes.spacing.m,
-                end = UefaTheme.sizes.spacing.l,
-                bottom = UefaTheme.sizes.spacing.m
-            ),
-            description = subtitle
-        )
-        TitleText(
-            modifier = Modifier.padding(
-                start = UefaTheme.sizes.spacing.m,
-                end = UefaTheme.sizes.spacing.l,
-                bottom = UefaTheme.sizes.spacing.m
-            ),
-            title = title
-        )
-    }
-}
-
-/**
- * Constraints of the permission screen: the button sits at the bottom, the description above it
- * and the title above the description.
- */
-private fun permissionScreenConstraintSet(): ConstraintSet = ConstraintSet {
+    }
+}
+
+/**
+ * Constraints of the permission screen. Stacked, the text pane covers the whole area in front of
+ * the device image. Side by side, the device image takes the start half and the text pane the end
+ * half.
+ */
+private fun permissionScreenConstraintSet(arrangement: PermissionScreenArrangement): ConstraintSet = ConstraintSet {
     val background = createRefFor(LayoutIds.BACKGROUND)
     val deviceBackground = createRefFor(LayoutIds.DEVICE_BG)
     val notificationContainer = createRefFor(LayoutIds.NOTIFICATION_CONTAINER)
-    val button = createRefFor(LayoutIds.BUTTON)
-    val title = createRefFor(LayoutIds.TITLE_TEXT)
-    val description = createRefFor(LayoutIds.DESCRIPTION_TEXT)
+    val textPane = createRefFor(TEXT_PANE_ID)
+    // Only the side-by-side arrangement links to the divider.
+    val paneDivider = createGuidelineFromStart(0.5f)
     // Pinned to all four parent edges with fillToConstraints, so the overlay covers the whole
     // padded screen area.
     constrain(background) {
@@ -117,13 +193,24 @@
         width = Dimension.fillToConstraints
         height = Dimension.fillToConstraints
     }
-    // The width is the parent width minus 50dp on each side. For example, a 360dp-wide screen
-    // gives a 260dp device image.
+    // Stacked, the width is the parent width minus 50dp on each side. For example, a 360dp-wide
+    // screen gives a 260dp device image. Side by side, it is half the parent width minus 32dp on
+    // each side, so an 800dp-wide area gives a 336dp device image.
     constrain(deviceBackground) {
-        top.linkTo(parent.top, 62.dp)
-        val sideMargin = 50.dp
-        end.linkTo(parent.end, sideMargin)
-        start.linkTo(parent.start, sideMargin)
+        when (arrangement) {
+            PermissionScreenArrangement.Stacked -> {
+                val sideMargin = 50.dp
+                top.linkTo(parent.top, 62.dp)
+                end.linkTo(parent.end, sideMargin)
+                start.linkTo(parent.start, sideMargin)
+            }
+            PermissionScreenArrangement.SideBySide -> {
+                val sideMargin = 32.dp
+                top.linkTo(parent.top, 16.dp)
+                end.linkTo(paneDivider, sideMargin)
+                start.linkTo(parent.start, sideMargin)
+            }
+        }
         width = Dimension.fillToConstraints
     }
     constrain(notificationContainer) {
@@ -136,22 +223,14 @@
         start.linkTo(deviceBackground.start, sideMargin)
         width = Dimension.fillToConstraints
     }
-    constrain(button) {
-        start.linkTo(parent.start)
+    // The pane always has the full height, which is the limit for the texts before they scroll.
+    constrain(textPane) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(if (arrangement == PermissionScreenArrangement.SideBySide) paneDivider else parent.start)
         end.linkTo(parent.end)
-        bottom.linkTo(parent.bottom)
-    }
-    constrain(description) {
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        // The layout is stacked from the bottom up: button, then description, then title, so the
-        // text block grows upward as the texts get longer.
-        bottom.linkTo(button.top)
-    }
-    constrain(title) {
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-        bottom.linkTo(description.top)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
     }
 }
 
@@ -208,7 +287,6 @@
 @Composable
 private fun TitleText(modifier: Modifier, title: String) {
     val titleModifier = modifier
-        .layoutId(LayoutIds.TITLE_TEXT)
         .wrapContentHeight()
         .fillMaxWidth(1.0f)
 
@@ -228,7 +306,6 @@
 @Composable
 private fun DescriptionText(modifier: Modifier, description: String) {
     val descriptionModifier = modifier
-        .layoutId(LayoutIds.DESCRIPTION_TEXT)
         .wrapContentHeight()
         .fillMaxWidth(1.0f)
 
@@ -250,7 +327,6 @@
 private fun TurnOrNotificationsButton(modifier: Modifier, text: String, model: NotificationPermissionModel) {
     PrimaryButton(
         modifier = modifier
-            .layoutId(LayoutIds.BUTTON)
             .fillMaxWidth(1.0f),
         text = text,
         onClick = {
